When a home-biz material card is bound for an item that carries no card data, the recycled holder keeps the title, action and scrolling rows of the item it showed before. The user then sees, and can tap, content that belongs to another card. Such an item should show a blank title, no action and the usual empty view, and nothing from the former item should keep scrolling. If the same holder later receives an item with card data, it must look exactly as it does today. The refresh event for unrefreshed items stays as it is.

The weak spot is the line that reads the card data in onBind. When bizItem.cardItem is null, the function returns at once, and the comment above it says what follows: the title, the action and the list keep whatever the recycled holder last showed. By then the card background is already the new item's, so the card ends up as a mix of two items.

The stale list is worse than a stale label. The call to stopMarquee sits well below that early return, so a run started for the former item is not stopped by this bind. Rows of another card can keep moving on this one, and rows with a jump URL dispatch event 1 when tapped, as the file's opening comment says. A tap here could therefore open something that belongs to an item no longer shown in this place.

Take a holder that last showed a refreshed card titled "Samples" with three details, and bind it to an item whose cardItem is null. Under the present lines the title still reads "Samples", the action is still the one set up for the former card, the empty view stays GONE and the marquee stays VISIBLE with the old rows. Under the new lines the run is stopped, the title becomes an empty string, the action is INVISIBLE, the empty view is VISIBLE and the marquee is GONE.

A brand new holder shows a milder form of the same fault. Its panel background is set only after the null check, so an item without card data gets no panel colour from this code and no decision about the empty view. I want every bind of a material item to end in one of two plain states, rows or empty, whatever the holder went through before. That means the view lookups, the panel background and the stop all have to happen before the question of whether there is a cardItem.

The lookups are five local values today, and the clearing path needs almost all of them. Passing four or five views to each helper would be clumsy, so I group them in a small private class built from holder.itemView. It is created on every bind, just as the lookups are made anew on every bind that has card data now, so it keeps no state and no helper can mistake it for a cache. The ids and view types stay the same.

With the views grouped, the two outcomes can each have a function. One shows the empty view and hides the marquee, and both the existing condition and the missing-card path can use it. The other shows the marquee and then runs the existing code that fills it and starts it. I split onBind at the point where that code begins, so the filling code keeps its wording and its local name layout. The alternative is to repeat the two visibility assignments inside the null branch, but that leaves two copies of what empty means, which can drift apart.

The title is simple: I assign an empty string. I could run a null through nonBlankOrDefault, but its default is probably a placeholder meant for a card that exists and merely lacks a title. An item with no card data makes no such claim, and blank is the honest answer. Cards that do have data still go through nonBlankOrDefault.

The action needs more care. bindActionView takes the card data, so I cannot call it to reset the view when there is none. Hiding the view is the obvious answer, but then something must bring it back when the holder is reused. bindActionView may well set the visibility itself; I would have to check that, and I prefer not to depend on it. Forcing VISIBLE before each call is tempting, yet it could reveal an action that the layout or the shared helper means to keep hidden.

So I remember the visibility that the view had when I hide it, in a tag keyed by the view's own id, and put it back before bindActionView runs. If bindActionView sets a visibility of its own, that later call still wins. If no hiding took place, the tag is null and the restoring function returns without touching anything, so the ordinary sequence of cards with data behaves as now. The id is a proper resource id, which is what setTag with a key asks for.

Two binds without card data in a row are the trap. The first finds VISIBLE, say, stores it and sets INVISIBLE. If the second stored the current value again, it would store INVISIBLE, and the action would stay hidden on the next real card unless bindActionView showed it. Storing only when the tag is null avoids this: after the second bind the tag still holds VISIBLE, and the next card with data restores it and clears the tag.

I choose INVISIBLE over GONE for the action so that its space in the layout stays reserved and the title area is less likely to shift. An invisible view takes no taps, so the former action cannot be triggered. The marquee keeps using GONE, because that is how the empty state already treats it.

The stop moves ahead of the title and the action for cards that have data too. Nothing between the old place and the new one uses the marquee, and the stop still comes before the layout is shown, hidden or refilled, so the order that matters to the list is kept. The event for an unrefreshed item is sent before any of this and I leave it there: an item with neither card data nor a refresh still asks for one, and meanwhile shows a clean empty card. The condition on isRefreshed and an empty list also stays as it reads now.

The comments have to follow. The one that describes stale content as the outcome becomes false and goes away, the one about stopping the run moves with its call and gains the reason for its early place, and the file's opening comment should say what an item without card data looks like. HomeFragment registers this delegate through its no-argument constructor, and that constructor does not change; all the helpers are private.

A test should bind one holder several times in sequence, since a fresh holder hides most of the fault. The first case is a refreshed card with three details followed by an item without card data: title empty, action INVISIBLE, empty view VISIBLE, marquee GONE. The second repeats the bind without card data and then binds a real card, expecting that card's title, the action as it was before the gap, and the marquee showing. The third covers an unrefreshed item without card data and checks that event 2 is still dispatched.

@@ -2,8 +2,9 @@
  * Binds the home-biz material card, item type 120, into a recycled holder. It styles the card,
  * sets the title and action, and lists each tab detail as a row that scrolls in a
  * VerticalMarqueeLayout. An item that has not been refreshed dispatches event 2 and shows the
- * empty view until a refreshed item is bound. Each row parses its JSON extra for a state that
- * picks the label colors. Rows with a jump URL dispatch event 1 with a jump item when tapped.
+ * empty view until a refreshed item is bound. An item without a cardItem clears the title, action
+ * and rows of the holder and shows the empty view too. Each row parses its JSON extra for a state
+ * that picks the label colors. Rows with a jump URL dispatch event 1 with a jump item when tapped.
  */
 package com.elsazo.omp.modules.main.fragment.homebiz.delegate
 
@@ -33,6 +34,15 @@
         private const val STATUS_TWO = "2"
     }
 
+    // The views of one card, looked up anew on each bind.
+    private class CardViews(itemView: View) {
+        val titleView: TextView = itemView.findViewById(R.id.titleView)
+        val actionView: View = itemView.findViewById(R.id.actionView)
+        val marqueeView: VerticalMarqueeLayout = itemView.findViewById(R.id.marqueeView)
+        val emptyView: View = itemView.findViewById(R.id.emptyView)
+        val layoutView: View = itemView.findViewById(R.id.layoutView)
+    }
+
     override fun getItemType(): Int = 120
 
     override fun getLayoutId() = R.layout.item_home_biz_material
@@ -47,36 +57,44 @@
             dispatchItemEvent(2, bizItem, position, null)
         }
 
-        // Without a cardItem the bind stops after the background, so the title, action and list
-        // keep whatever the recycled holder last showed.
-        val cardItem = bizItem.cardItem ?: return
-
-        val titleView: TextView = holder.itemView.findViewById(R.id.titleView)
-        val actionView: View = holder.itemView.findViewById(R.id.actionView)
-        val layout: VerticalMarqueeLayout = holder.itemView.findViewById(R.id.marqueeView)
-        val emptyView : View = holder.itemView.findViewById(R.id.emptyView)
-        val layoutView: View = holder.itemView.findViewById(R.id.layoutView)
-        layoutView.background = ShapeDrawables.solidDrawable(
+        val views = CardViews(holder.itemView)
+        views.layoutView.background = ShapeDrawables.solidDrawable(
             "#F8F9FA", 8f
         )
 
-        titleView.text = cardItem.cardTitle.nonBlankOrDefault()
-        bindActionView(actionView, cardItem)
+        // Stops any run left from this view's previous bind before the layout is shown, hidden or
+        // refilled. It comes before the cardItem check, so an item without one stops it as well.
+        views.marqueeView.stopMarquee()
+
+        val cardItem = bizItem.cardItem
+        if (cardItem == null) {
+            clearCard(views)
+            return
+        }
+
+        views.titleView.text = cardItem.cardTitle.nonBlankOrDefault()
+        restoreAction(views.actionView)
+        bindActionView(views.actionView, cardItem)
         val data: List<CardDataItem.TabDetailItem> = cardItem.tabDataStructureDetails ?: emptyList()
-        // Stops any run left from this view's previous bind before the layout is shown, hidden or
-        // refilled.
-        layout.stopMarquee()
 
         // Example: an unrefreshed item with three details still shows only the empty view. A
         // refreshed item with a null or empty list shows it too.
         if (!bizItem.isRefreshed || data.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            layout.visibility = View.GONE
-            return
+            showEmpty(views)
         } else {
-            emptyView.visibility = View.GONE
-            layout.visibility = View.VISIBLE
+            showRows(views, data, position)
         }
+    }
+
+    // Expects a stopped marquee and at least one detail.
+    private fun showRows(
+        views: CardViews,
+        data: List<CardDataItem.TabDetailItem>,
+        position: Int
+    ) {
+        val layout = views.marqueeView
+        views.emptyView.visibility = View.GONE
+        layout.visibility = View.VISIBLE
 
         val contentLayout = layout.contentLayout
         data.forEach {
@@ -94,6 +112,34 @@
         layout.intervalMs = INTERVAL_MS
         layout.animDurationMs = ANIM_DURATION_MS
         layout.startMarquee()
+    }
+
+    private fun showEmpty(views: CardViews) {
+        views.emptyView.visibility = View.VISIBLE
+        views.marqueeView.visibility = View.GONE
+    }
+
+    // Leaves nothing of the former item on a recycled holder when the new one has no cardItem.
+    private fun clearCard(views: CardViews) {
+        views.titleView.text = ""
+        hideAction(views.actionView)
+        showEmpty(views)
+    }
+
+    // Keeps the visibility the action had in a tag. It is stored only once, so a second bind
+    // without a cardItem does not replace it with INVISIBLE.
+    private fun hideAction(actionView: View) {
+        if (actionView.getTag(R.id.actionView) == null) {
+            actionView.setTag(R.id.actionView, actionView.visibility)
+        }
+        actionView.visibility = View.INVISIBLE
+    }
+
+    // Undoes hideAction, and does nothing when the action was not hidden by it.
+    private fun restoreAction(actionView: View) {
+        val savedVisibility = actionView.getTag(R.id.actionView) as? Int ?: return
+        actionView.visibility = savedVisibility
+        actionView.setTag(R.id.actionView, null)
     }
 
     private fun createDetailRow(
